Conversions started for a task always pass the command's arguments to FFmpeg exactly as written. When the output file already exists and the command does not say whether to overwrite it, FFmpeg asks on the console. Inside the service nobody can answer, so the run probably stops or fails instead of producing the file. Callers that know overwriting is safe, such as re-runs of the same task, need a way to request it when they start the conversion. Commands that already choose overwrite or no-overwrite must keep that choice, and existing callers must behave as before.

Right now `invokeSuspend` turns `$task.ffmpegCommand` into an argument array with `FFmpegKitConfig.parseArguments` and hands that array straight to the `EncodeSession`. Nothing between parsing and session construction looks at or changes the arguments, so whether an existing output gets overwritten depends only on the stored command string. If the string has neither `-y` nor `-n`, FFmpeg falls back to its interactive prompt. The session runs on `asyncExecutorService` with no console attached, so that prompt has no one to answer it, and the run probably ends without writing the output.

I want the caller starting the coroutine to be able to ask for overwriting. The natural place for that choice is the coroutine itself, next to `$task`. The coroutine already carries its captured values as public final fields and rebuilds itself in `create`, so a new boolean `$overwriteOutput` fits that pattern. `create` has to pass the flag along. Otherwise the instance that actually runs `invokeSuspend` would lose it, because `invoke` always works on the copy that `create` returns.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps today's behaviour exactly: when the flag is false the parsed array reaches `EncodeSession` untouched.

I considered editing the command string before parsing, for example by putting "-y " in front of it. That works, but it ties the flag to the string form, and I would have to search the string for `-y` or `-n` tokens while quoted paths are around. Working on the parsed array is cleaner. By then `parseArguments` has already split on spaces and kept quoted parts together, so a path such as a quoted "my -y clip.mp4" stays one element and can never be mistaken for the flag. A small private static helper checks each element for an exact match with "-y" or "-n". If either is present it returns the array unchanged. If neither is, it builds a new array one longer, sets element 0 to "-y" and copies the rest after it with `System.arraycopy`. Putting `-y` first is safe because it is a global option, and global options may come before the first `-i`.

Respecting an explicit `-n` matters. If the stored command deliberately refuses to overwrite, the caller's flag should not silently override it. An explicit `-y` is simply left as is, so the flag never adds a duplicate.

Two examples. Take a command "-i in.mp4 out.mp4". Today it parses to [-i, in.mp4, out.mp4] with or without any caller preference. With the flag set, it becomes [-y, -i, in.mp4, out.mp4], and with the flag unset it stays [-i, in.mp4, out.mp4]. Now take "-n -i in.mp4 out.mp4" with the flag set. It stays [-n, -i, in.mp4, out.mp4] because the explicit choice wins. An empty command parses to whatever `parseArguments` returns for it. The helper only loops and copies, so an empty array becomes [-y], which is harmless; FFmpeg still fails for lack of inputs, as it does today.

The callbacks, the log redirection strategy, the submission to the executor and the assignment to `currentSession` all stay as they are. Only the array given to the `EncodeSession` constructor can differ. I also add a short comment near the parse step so the existing note about quoting is not read as the whole story of how arguments are formed.

A test should pin down four things. The three-argument constructor yields `$overwriteOutput` false. `create` copies the flag into the new instance. The helper prepends "-y" only when neither "-y" nor "-n" appears as a whole element. A quoted path containing "-y" does not count as the flag.

@@ -22,16 +22,24 @@
 public final class StartConversionCoroutine extends SuspendBlock implements TwoArgFunction {
     public final ConversionService this$0;
     public final ConversionTask $task;
+    public final boolean $overwriteOutput;
 
     public StartConversionCoroutine(ConversionService conversionService, ConversionTask conversionTask, Continuation completion) {
+        this(conversionService, conversionTask, false, completion);
+    }
+
+    // When overwriteOutput is true, "-y" is added to the arguments unless the command already
+    // chooses with "-y" or "-n", so an existing output file does not stop the run.
+    public StartConversionCoroutine(ConversionService conversionService, ConversionTask conversionTask, boolean overwriteOutput, Continuation completion) {
         super(2, completion);
         this.this$0 = conversionService;
         this.$task = conversionTask;
+        this.$overwriteOutput = overwriteOutput;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new StartConversionCoroutine(this.this$0, this.$task, completion);
+        return new StartConversionCoroutine(this.this$0, this.$task, this.$overwriteOutput, completion);
     }
 
     @Override
@@ -54,6 +62,10 @@
         // parseArguments splits the command on spaces while keeping quoted parts together, so
         // paths with spaces must be quoted in ffmpegCommand.
         String[] arguments = FFmpegKitConfig.parseArguments(command);
+        // Checked on the parsed arguments so a quoted path containing "-y" is not taken for the flag.
+        if (this.$overwriteOutput) {
+            arguments = withOverwriteFlag(arguments);
+        }
         // Kind 0 becomes the completion callback and kind 1 is passed in the slot after the log
         // handler, where CompletionCallback answers with statistics updates.
         EncodeSession session = new EncodeSession(arguments, completeCallback, logCallback, followUpCallback, FFmpegKitConfig.globalLogRedirectionStrategy);
@@ -64,4 +76,17 @@
         conversionService.currentSession = session;
         return Unit.INSTANCE;
     }
+
+    // Returns the arguments with "-y" in front, or unchanged if "-y" or "-n" is already present.
+    private static String[] withOverwriteFlag(String[] arguments) {
+        for (String argument : arguments) {
+            if ("-y".equals(argument) || "-n".equals(argument)) {
+                return arguments;
+            }
+        }
+        String[] result = new String[arguments.length + 1];
+        result[0] = "-y";
+        System.arraycopy(arguments, 0, result, 1, arguments.length);
+        return result;
+    }
 }
